Coupon detail panels pick each row's layout, and decide whether to fold the label into the value cell, by the value's position in the input array, not by how many rows have been displayed. Values without display text are skipped, so when an early value is empty, every row after it shifts: the first visible row gets the second-row layout, and "Label: value" folding starts a row too early. Also, if no value has display text, the panel stays blank instead of showing the "No data to display" message. Row positions should count visible rows, and a panel that shows nothing should show the message.

The panel loops over `values` with index `i`. It skips any value whose `GetText` is empty and builds a row for each of the others. Two decisions hang on `i`. The first is the layout: `i == 0` picks `coupon_info_row1`, `i == 1` picks `coupon_info_row2`, and everything else picks `coupon_info_row3`. The second is `i > 2 && !combine`, which moves the label into the value cell as "Label: value". Both are meant to describe the position of the row on screen. The header comment says so: first row, second row, later rows.

The index only equals the on-screen position when nothing earlier has been skipped. As soon as one value is skipped, `i` runs ahead of the number of rows actually added. Then the first visible row is drawn with the second-row layout, or even the third. The fold into the value cell also starts before the fourth visible row. The skip rule is data-driven, since a coupon can simply lack a field. So the layout of the whole panel depends on which optional fields happen to be blank, and that is not intended.

Take labels "Code", "Name", "Price", "Store" with values "", "Summer sale", "5.00", "Main St". Today the "Code" row is skipped. "Summer sale" gets `coupon_info_row2` with "Name:" in the label cell. "5.00" gets `coupon_info_row3` with "Price:" in the label cell. "Main St" also gets `coupon_info_row3`, but because `i` is 3 its value cell reads "Store: Main St" and its label cell is left as the layout had it. With rows counted as displayed, "Summer sale" is the first row and uses `coupon_info_row1`, "5.00" uses `coupon_info_row2`, and "Main St" is the third row, so it uses `coupon_info_row3` and keeps "Store:" in its label cell. Folding would only begin with a fourth visible row.

The fix is a separate counter, `row`, declared before the loop. Layout choice and the folding test read `row` instead of `i`. The counter should advance exactly when a row really goes into the table, which happens inside the existing `getChildCount() > 0` check. An inflated row that turns out empty is not added, so it should not push later rows along either. I am turning the nested ternary for the layout into an if/else chain on `row`, because it now carries a comment about skipped values and reads more plainly that way.

I keep `tableRow.setId(i)` as it is. The id names the value's slot in the input arrays, not its place on screen. Code or tests that look rows up by id probably rely on that, and nothing about the layout bug involves it.

The second symptom has the same cause. The message row exists only for `values.length == 0`. If every value is present but has empty display text, the loop adds nothing and the table stays blank. The header already promises a message row for an empty value array. From the user's side, an array where nothing can be shown is the same situation. Once the loop counts displayed rows, this is easy to detect: after the loop, `row == 0` with non-null `values` means nothing was shown.

Showing the message by recursing raises a termination question. The existing empty-array branch builds fresh `s` and `l` arrays and calls `DisplayPanelView` again. If the new after-loop fallback did the same, and `GetText` of the message string were ever empty, the message call would itself produce no row, fall back again, and never stop. I expect `GetText` of a plain String to return it, but I do not want termination to rest on that. I will hold the message in two private static arrays, `NO_DATA_VALUES` and `NO_DATA_LABELS`, and pass those same arrays on both paths. The fallback then checks `values != NO_DATA_VALUES` by reference, so a call that is already drawing the message never re-enters. The arrays are private and never written, because the method only reads `labels` into its own `l`, so sharing them is safe. Both the empty-array branch and the fallback use them. That removes the duplicated construction, and the label "!" and the text stay exactly as before.

Another option is to count the displayable values in a first pass and choose the message before drawing anything. That evaluates `GetText` twice per value. It also would not see rows dropped by the `getChildCount()` check, which the running counter handles for free. The reference check is one comparison.

Edge cases. `values == null` still draws nothing, because the fallback requires non-null `values`. A length mismatch with `labels` still returns before the loop, so it gets no message. That is deliberate: the mismatch means the caller passed inconsistent data, not an empty coupon. The empty-array branch returns early as before, so the after-loop fallback only ever sees arrays of length at least one. The message row, drawn through either path, is the only row, so `row` is 0 when it is built. It uses `coupon_info_row1` and takes the same highlighted, empty-label path as today.

For the second example, take values "" and "" with labels "Code" and "Name". Today both are skipped and the table is empty. Afterwards, the loop adds nothing, `row` stays 0, `values` is not the message array, and the call with `NO_DATA_VALUES` draws "No data to display" highlighted in the value cell of a single row.

The comments have to follow the behaviour. The file header now says that rows are counted as displayed and that an array with no displayable value also gets the message row. The folding comment says "fourth displayed row". The add-row comment notes that only added rows are counted.

A test should pin down four things. A skipped first value leaves the first visible row on the first-row layout. "Label: value" folding begins only at the fourth visible row. An all-blank value array yields exactly one child row with the message text. A values-null call and a length-mismatch call still leave the table empty.

@@ -1,8 +1,10 @@
 /*
  * Fills a table with one row per value that has display text, pairing each value with its label.
- * The first row, the second row and all later rows each use their own row layout. A label
- * beginning with "!" highlights its row. A value without a label gets one cell that spans the
- * label and value columns. An empty value array is shown as a single message row.
+ * Rows are counted as they are displayed, so values without display text do not shift them: the
+ * first displayed row, the second displayed row and all later rows each use their own row layout.
+ * A label beginning with "!" highlights its row. A value without a label gets one cell that spans
+ * the label and value columns. An empty value array, or one in which no value has display text,
+ * is shown as a single message row.
  */
 package com.evdadex.tools;
 
@@ -18,6 +20,12 @@
 
 public class CouponDetailsMain extends ItemDetailsMain {
 
+    // The message row shown when there is nothing else to display. The same arrays are passed on
+    // every time, so a call that is already drawing the message can be recognised and is never
+    // replaced by the message again.
+    private static final String [] NO_DATA_VALUES = { "No data to display" };
+    private static final String [] NO_DATA_LABELS = { "!" };
+
     @Override
     protected void DisplayPanelView(TableLayout layout, Serializable[] values, Serializable[] labels, String description, ShareData data) {
         Activity activity = getActivity();
@@ -28,11 +36,7 @@
         // label.
         if ( values != null && values.length == 0 )
         {
-            String [] s = new String[1];
-            s[0] = "No data to display";
-            String [] l = new String[1];
-            l[0] = "!";
-            DisplayPanelView(layout, s, l, description, data);
+            DisplayPanelView(layout, NO_DATA_VALUES, NO_DATA_LABELS, description, data);
             return;
         }
 
@@ -53,6 +57,10 @@
             l[i] = lab;
         }
 
+        // Number of rows added so far. Layout choice and label placement depend on it rather than
+        // on the position in values, because values without display text are skipped.
+        int row = 0;
+
         if ( values != null )
             for(int i = 0; i < values.length; i++) {
 
@@ -65,7 +73,16 @@
                 TableRow tableRow = null;
 
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
-                tableRow = (TableRow)layoutInflater.inflate(i == 0 ? R.layout.coupon_info_row1 : (i == 1 ? R.layout.coupon_info_row2 : R.layout.coupon_info_row3), null);
+                // The first and second displayed rows have their own layouts; every later row
+                // shares the third. Skipped values do not count.
+                int layoutId;
+                if ( row == 0 )
+                    layoutId = R.layout.coupon_info_row1;
+                else if ( row == 1 )
+                    layoutId = R.layout.coupon_info_row2;
+                else
+                    layoutId = R.layout.coupon_info_row3;
+                tableRow = (TableRow)layoutInflater.inflate(layoutId, null);
 
                 tableRow.setId(i);
 
@@ -110,20 +127,30 @@
                 if ( !combine && v.length() > 0 )
                     v = v + ":";
 
-                // From the fourth row on, the label is put in front of the value in the value
-                // cell, as "Label: value". Otherwise, and in a row without a label, the label cell
-                // shows it.
-                if ( i > 2 && !combine )
+                // From the fourth displayed row on, the label is put in front of the value in the
+                // value cell, as "Label: value". Otherwise, and in a row without a label, the label
+                // cell shows it.
+                if ( row > 2 && !combine )
                     text = v + " " + text;
                 else
                     tvLabel.setText(v);
 
                 tvValue.setText(GetText(text));
 
-                // A row is added only if its inflated layout has children.
+                // A row is added, and counted, only if its inflated layout has children.
                 if ( tableRow.getChildCount() > 0 )
+                {
                     layout.addView(tableRow);
+                    row++;
+                }
             }
+
+        // When values were given but none of them produced a row, the message row is shown
+        // instead of an empty table. The message itself is never replaced again.
+        if ( values != null && row == 0 && values != NO_DATA_VALUES )
+        {
+            DisplayPanelView(layout, NO_DATA_VALUES, NO_DATA_LABELS, description, data);
+        }
 
     }
 
